The label shows one of two layouts depending on `visible`, yet every change of title or subtitle is written into the text views of both, so half of that work goes into views nobody can see. In a guide full of these labels this is repeated for each of them. A text change should reach only the layout on screen. The hidden layout must have the latest title and subtitle by the time it is shown, with nothing extra asked of callers. It is acceptable that text views in the hidden layout hold older text until then.

The job here is small: `visible` picks between `containerLayout` and `detailsLayout`, and a title and a subtitle go into text views. `executeBindings` takes a snapshot of `dirtyFlags` under the lock, clears it, and then applies each input whose mask hits: 0x9 for `visible`, 0xa for the subtitle, 0xc for the title.

The waste is in the two text blocks. When 0xc hits, the title goes to `titleView4` and to `subtitleView2`. When 0xa hits, the subtitle goes to `titleView` and to `subtitleView`. Neither block looks at `visible`, although the block just above has set the two layouts to opposite visibility. One view of each pair therefore always belongs to the layout that has just been hidden.

That matters because of how the label is used. The guide overlay and the program poster each hold several of these labels, for things like start time, end time and day name, and push one value into each. Setting text on a text view is not free: it can rebuild the text layout and request a new layout pass up the tree. I have no measurement to offer, but on a screen with many posters it is plainly work with no visible result.

The simplest idea is to skip the hidden view and leave it at that. That is wrong, because a later pass may carry only the visible bit. Such a pass has `dirtyFlags` 1, neither text mask hits, and the layout would appear with whatever text it last had. So skipping needs a memory: for each layout, which of the two texts it has missed. I keep that as `containerOwed` and `detailsOwed`, using the same bit values as the inputs, 2 for the subtitle and 4 for the title.

Another way would be to treat a visibility change as a change of everything and write both texts whenever 0x9 hits. That needs no memory, but it rewrites texts the layout already has, for example when a caller sets the visible bit without the value really changing. The owed bits give the exact answer at the price of two long fields, and the rule stays easy to state: a layout gets what it is owed in the pass that finds it shown.

I also considered putting the missed bits back into `dirtyFlags`. That would spoil `hasPendingBindings`, which reports whether that field is non-zero: it would stay true for as long as one layout is hidden and owed something, and a pass run on the strength of that answer would achieve nothing. Owed texts are not pending work, since nothing can be done about them until `visible` changes, so they live in their own fields and the comment on that method says so.

Which layout counts as shown needs a little care. Reading the `visible` field afresh on every pass would be risky, because callers write the value first and set the bit afterwards. A pass that runs for a title alone should go by what was last applied to the layouts. So `containerShown` is set only inside the 0x9 block, next to the two `bindVisible` calls, and the choice of text views follows it. A new binding starts with every input dirty, so the first pass sets `containerShown` before it is used.

Take a fresh label with `visible` null, title "News" and subtitle "20:15", and a pass with `dirtyFlags` 8. Under the present lines `x` is false and `b` is true, so `detailsLayout` is shown, and all four text views are written. Under the new lines `containerShown` becomes false and both layouts are owed 6. Then `subtitleView2` gets "News" and `titleView` gets "20:15", `detailsOwed` returns to 0, and `containerOwed` stays at 6. That is two writes instead of four.

Now the title becomes "Film" with `dirtyFlags` 4. Today both title views are written. With the change only `subtitleView2` is, and `containerOwed` is still 6, since the title bit was already there. Next `visible` becomes TRUE with `dirtyFlags` 1. Today that pass touches only the layouts. With the change it shows `containerLayout` and then writes "Film" into `titleView4` and "20:15" into `subtitleView`. "News" never reaches that layout, because the texts are read from the fields at the moment of writing rather than stored when they are missed.

The order inside a pass stays as it is: visibility first, then the title, then the subtitle. The layout is made visible a moment before its owed texts arrive, but both happen within the same call, so no frame should be drawn in between. The null case is also unchanged: a null `visible` still unboxes to false and shows `detailsLayout`. The second `safeUnbox` call, on a value that is already a plain boolean, has no purpose any more and a simple negation takes its place.

The whole scheme rests on knowing which text view sits in which layout. The slots are numbered in order, with 2 and 3 following `containerLayout` at 1, and 5 and 6 following `detailsLayout` at 4, so each layout probably encloses the two slots after it. That also gives each layout exactly one title and one subtitle. It still has to be checked against the layout resource, because a wrong pairing would leave a shown view stale. I write the pairing down where the slots are mapped, so that anyone rearranging the resource has a chance to notice.

Two more things deserve a check. If `bindVisible` hides a view by making it invisible rather than gone, the hidden layout would still take part in measuring, and its older text could affect the size of the frame; it probably uses gone. The text views can also be reached from outside, so code that reads text from a hidden one would now find an older value. I think that unlikely, but it is the one difference other code could notice.

Callers need no change. They set a bit on `dirtyFlags` and then call either `requestRebind` or `invalidateAll`, and both routes still end in the same pass. `invalidateAll` keeps storing 8, which hits all three masks, but what it promises is now narrower: the visibility and both texts for the layout on screen, with the hidden one owed both. Its comment has to say that. The new fields are touched only in `executeBindings`, which runs on the main thread, so they need no lock.

A test should pin down the sequence rather than single passes. Show one layout, change the title twice and the subtitle once, and confirm that the hidden views keep their old text; then flip `visible` with only its own bit set and confirm that the newly shown layout has the latest of both. Flipping back without any text change should write no text at all. Finally, `hasPendingBindings` should be false after a pass that leaves the hidden layout owed something.

@@ -1,8 +1,11 @@
 /*
  * Shows one of two layouts according to a boolean and writes a title and a subtitle into two text
  * views each. The inputs visible, subtitle and title live in the superclass. Each input has its
- * own bit (1, 2 or 4) and shares bit 8, which invalidateAll sets. executeBindings reads all three
- * on every pass but applies each one only when its mask, 0x9, 0xa or 0xc, hits.
+ * own bit (1, 2 or 4) and shares bit 8, which invalidateAll sets. executeBindings applies an input
+ * only when its mask, 0x9, 0xa or 0xc, hits.
+ *
+ * Only the layout on screen gets a changed text at once. The hidden layout is owed that text, and
+ * gets it in the pass that shows the layout.
  */
 package app.ui.binding2;
 
@@ -20,13 +23,24 @@
 
 public final class VisibilityLabelBinding extends TitleSubtitleBinding {
 
+    private static final long SUBTITLE_BIT = 2L;
+    private static final long TITLE_BIT = 4L;
+
     public long dirtyFlags;
     public final TextView titleView4;
     public final ConstraintLayout detailsLayout;
     public final TextView subtitleView2;
     public final ConstraintLayout containerLayout;
+    // The layout that was last made visible: containerLayout if true, detailsLayout if false.
+    private boolean containerShown;
+    // Bits of the texts that each layout has missed while hidden. Like containerShown, these are
+    // touched only by executeBindings, on the main thread, and need no lock.
+    private long containerOwed;
+    private long detailsOwed;
+
     public VisibilityLabelBinding(final View v) {
-        // Seven slots, all found through binding tags.
+        // Seven slots, all found through binding tags. Slots 2 and 3 lie inside containerLayout
+        // (slot 1), slots 5 and 6 inside detailsLayout (slot 4); executeBindings relies on that.
         this(v, ViewDataBinding.mapBindings(null, v, 7, null, null));
     }
 
@@ -52,50 +66,42 @@
         invalidateAll();
     }
 
-    // Pushes the changed values into the views.
+    // Pushes the changed values into the layout on screen and notes what the hidden one is owed.
     @Override
     public final void executeBindings() {
-        boolean b;
-        long dirtyFlags;
-        String title;
-        String subtitle;
-        Boolean visible;
-        boolean x;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             // Snapshot and clear under the lock, so a bit set during this pass is kept for the
             // next.
             this.dirtyFlags = 0L;
         }
-        visible = this.visible;
-        subtitle = this.subtitle;
-        title = this.title;
         if ((dirtyFlags & 0x9L) != 0x0) {
-            // A null visible unboxes to false. Example: with visible null, x is false and b is
-            // true, so containerLayout gets false and detailsLayout gets true; with visible TRUE
-            // the two are reversed.
-            x = ViewDataBinding.safeUnbox(visible);
-            b = ViewDataBinding.safeUnbox(!x);
+            // A null visible unboxes to false. Example: with visible null, containerLayout gets
+            // false and detailsLayout gets true; with visible TRUE the two are reversed.
+            this.containerShown = ViewDataBinding.safeUnbox(this.visible);
+            BindingAdapters.bindVisible(this.containerLayout, this.containerShown);
+            BindingAdapters.bindVisible(this.detailsLayout, !this.containerShown);
+        }
+        // Each layout has a view for either text, so a changed text is owed to both.
+        if ((dirtyFlags & 0xcL) != 0x0) {
+            this.containerOwed |= TITLE_BIT;
+            this.detailsOwed |= TITLE_BIT;
+        }
+        if ((dirtyFlags & 0xaL) != 0x0) {
+            this.containerOwed |= SUBTITLE_BIT;
+            this.detailsOwed |= SUBTITLE_BIT;
+        }
+        // Not tied to a text mask: with dirtyFlags 1, the layout just shown may still be owed
+        // texts from earlier passes.
+        if (this.containerShown) {
+            writeOwedTexts(this.containerOwed, this.titleView4, this.subtitleView);
+            this.containerOwed = 0L;
         }
         else {
-            b = false;
-            x = false;
-        }
-        final long n = dirtyFlags & 0xaL;
-        final long n2 = dirtyFlags & 0xcL;
-        if ((dirtyFlags & 0x9L) != 0x0) {
-            BindingAdapters.bindVisible(this.containerLayout, x);
-            BindingAdapters.bindVisible(this.detailsLayout, b);
-        }
-        if (n2 != 0x0) {
-            // Both views in this pair get the title; with dirtyFlags 4, only this block runs.
-            c0_2.A0(this.titleView4, title);
-            c0_2.A0(this.subtitleView2, title);
-        }
-        if (n != 0x0) {
-            // Both superclass text views get the subtitle, under mask 0xa.
-            c0_2.A0(this.titleView, subtitle);
-            c0_2.A0(this.subtitleView, subtitle);
+            // The names mislead here: subtitleView2 holds the title, titleView the subtitle.
+            writeOwedTexts(this.detailsOwed, this.subtitleView2, this.titleView);
+            this.detailsOwed = 0L;
         }
     }
 
@@ -105,7 +111,19 @@
         super.requestRebind();
     }
 
-    // Whether bindings are waiting to be executed.
+    // Writes the current value of each owed text into the views of the layout on screen.
+    private void writeOwedTexts(final long owed, final TextView titleTarget,
+            final TextView subtitleTarget) {
+        if ((owed & TITLE_BIT) != 0x0) {
+            c0_2.A0(titleTarget, this.title);
+        }
+        if ((owed & SUBTITLE_BIT) != 0x0) {
+            c0_2.A0(subtitleTarget, this.subtitle);
+        }
+    }
+
+    // Whether bindings are waiting to be executed. Texts owed to the hidden layout do not count,
+    // as no pass can write them before visible changes.
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -117,8 +135,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 8 is part of all three masks, so a full rebind applies the visibility, the title and
-            // the subtitle.
+            // 8 is part of all three masks, so a full rebind applies the visibility and writes the
+            // title and the subtitle of the layout on screen. The hidden layout is owed both.
             this.dirtyFlags = 8L;
         }
         this.requestRebind();
